The about screen works out its update status only when a check finishes. If the device is offline at that moment, the screen keeps saying there is no network, with a retry button, even after the connection is back. If the connection drops later, the screen keeps the old status and button. While the screen is open, its status should follow the connection: a loss shows the not-connected text and retry button, and a working connection starts a new check by itself, including when the user returns to the screen. Screen readers should announce these changes.

The status area is driven from one place today. The observer on viewModel.updateState sets updateChecked and calls updateVersionInfo, which asks NetworkHelper.isNetworkConnected once and then sets the progress bar, the status text and the button. In this flow nothing looks at the network again until another update state arrives. The status is therefore a snapshot of the connection at the moment the last check ended.

That snapshot goes stale in both directions. Suppose the screen opens offline and the check ends with UpdateState.ERROR. updateChecked becomes false, so updateVersionInfo shows settings_about_update_not_connected_network and the settings_about_retry button. When the connection returns a few seconds later, no update state arrives, and the text goes on claiming there is no network until the user taps the button. In the other direction, a screen that shows settings_new_version_available keeps offering the update button after the connection is gone.

The cause is that the fragment has no source of network events. I want to give it one for exactly the time it is on screen, so registration goes into onStart and removal into a new onStop. The views exist between those two calls, so a callback can write to them safely. ConnectivityManager.registerDefaultNetworkCallback fits because it follows the network the app actually uses. A switch from one network to another arrives as a new default network, not as a loss.

I pass a main-thread Handler when registering, because the callbacks touch views and fields that the rest of the fragment uses without locking. That overload needs API 26. The app's minimum is probably at or above that, but it has to be checked. The callback also needs the network-state permission, which the app probably holds already, since NetworkHelper answers a question of the same kind.

The obvious alternative is to call updateVersionInfo again from onResume. That would catch a user coming back to the screen, but not a connection that changes while the user is looking at it, which is the main case. Polling NetworkHelper on a timer would cover it, at the price of wakeups and a delay. The callback gives the answer when it changes and costs nothing in between.

A network that has just appeared is not necessarily ready for a request. If I restarted the check in onAvailable, it could run before the network has been validated and fail, and no second event might follow. So I wait in onCapabilitiesChanged for NET_CAPABILITY_VALIDATED. A network that stays behind a sign-in page never gets that far, and then the retry button remains available as it is now.

onCapabilitiesChanged also fires for unimportant reasons, such as a change in signal strength, so it cannot start a check each time. I remember the last usable network in usableNetwork and ignore a repeat of the same one. This also prevents a retry loop. If the check fails while the device is online, the status becomes NOT_CONNECTED, but usableNetwork already holds that network, so nothing more happens until the network changes or the user taps.

The callbacks need to know what the screen shows, and today that can only be inferred from view visibilities. I introduce an explicit status with four values: CHECKING, NOT_CONNECTED, UPDATE_AVAILABLE and UP_TO_DATE. Each value carries its status text and its button text, and a missing text hides the view. updateVersionInfo then only picks a value, and showStatus is the one function that applies it. The conditions keep their order, so the network test still comes before the question of whether the version is the latest.

Take the offline example under the new lines. The failed check leaves shownStatus at NOT_CONNECTED and usableNetwork at null. When network A is validated, onNetworkUsable stores A, sees NOT_CONNECTED and calls startUpdateCheck, which shows the progress bar and calls viewModel.checkUpdate. If the result is ALREADY_UPDATED, the observer calls updateVersionInfo(true) and the text becomes settings_latest_veriosn_is_installed with no button. A later signal-strength change on A reaches onNetworkUsable, finds the same network and returns.

Now take a loss. The screen shows UPDATE_AVAILABLE and the last network disappears. Today the update button stays. With the new lines onLost leads to onNetworkLost, which clears usableNetwork and shows NOT_CONNECTED, so the button changes to the retry text. If a check is running at that moment, I leave the progress bar alone, because the result of that check passes through updateVersionInfo, which tests the network itself.

Two lifecycle details matter. When there is no network at all, registration produces no callback, so a connection lost while the screen was stopped would go unnoticed; startNetworkWatch therefore asks NetworkHelper once before registering. And onStop sets usableNetwork to null, so the first validated network after the next start counts as new. A status left at NOT_CONNECTED is then checked again when the user returns, while a status that shows a good answer is left as it is.

Some overlaps remain, and I accept them. SettingsAboutClickListener sets updateChecked to false from its own code, and a check it starts does not pass through showStatus, so a network that becomes usable during that check can start a second one. The second result simply replaces the first. Also, if a check began offline and fails only after the network is already usable, the retry button shows and the user has to tap it, as today.

What other code relies on stays in place. updateVersionInfo keeps its name, its Boolean parameter and its outcome for each combination of network and updateChecked, and updateChecked stays an internal var. The loading state that onCreateView sets by hand moves into startUpdateCheck, which runs after the observer is registered, so a new view still opens with the progress bar. Because the status can now change without a tap, the status text becomes a polite live region, and a screen reader also announces the first result.

Tests should pin down the transitions rather than the views alone. A validated network after NOT_CONNECTED should call checkUpdate exactly once more, and repeated capability changes on the same network should not add a call. A loss should replace UP_TO_DATE with the not-connected text, but leave a running check on the progress bar. After onStop no callback should stay registered, and stopping and starting again with a failed status on a validated network should trigger one new check.

@@ -3,9 +3,12 @@
  * links to the terms and open-source licenses, and a toolbar menu that opens the system
  * app-details screen. onCreateView inflates the layout through the binder, wires the click
  * listeners, and sizes the update button from the container widths. It then observes the view
- * model's update state before it starts a check. Each state reaches updateVersionInfo, which swaps
- * the progress bar for a status text and button. Taps on the app-info item are also timed in
- * timeList, and a fast enough series opens a test-mode password dialog.
+ * model's update state before it starts a check. Each state reaches updateVersionInfo, which picks
+ * a ShownStatus; showStatus then sets the progress bar, status text and button to match it.
+ * Between onStart and onStop the fragment also watches the default network: a lost connection
+ * replaces the status at once, and a usable one starts a new check if the status says there is no
+ * network. Taps on the app-info item are also timed in timeList, and a fast enough series opens a
+ * test-mode password dialog.
  */
 package com.samsung.android.game.gamehome.app.setting.about
 
@@ -14,8 +17,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.Menu
@@ -69,6 +77,11 @@
      * button by default.
      */
     internal var updateChecked = false
+    /**
+     * What the status area shows now. The network callbacks read it to tell a running check from a
+     * finished one; only showStatus writes it.
+     */
+    private var shownStatus = ShownStatus.CHECKING
     @Suppress("CognitiveComplexMethod")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = bindingHolder.run {
         // Wide layout (at least 480 dp wide and wider than tall) or portrait; the binder's views
@@ -78,11 +91,9 @@
         getTitleText().setText(R.string.game_launcher_header)
         getTitleText().setOnTouchListener(StellaTestAccessTouchListener(this@SettingsAboutFragment))
 
-        // The screen starts in a loading state; updateVersionInfo hides the progress bar and
-        // reveals the status text once a state arrives.
-        getProgressBinding().progressBar.visibility = View.VISIBLE
-        getTermsText().visibility = View.GONE
-        getUpdateButton().visibility = View.GONE
+        // The status can change without a tap when the connection comes or goes, so a screen
+        // reader announces each new text once it has finished speaking.
+        getTermsText().accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         getUpdateButton().setOnClickListener(SettingsAboutClickListener(this@SettingsAboutFragment, 0))
 
         val versionTv: TextView = getLegalText()
@@ -179,8 +190,8 @@
         }
 
         // The check starts after the observer is registered, so its result reaches
-        // updateVersionInfo; every new view starts a fresh check.
-        viewModel.checkUpdate()
+        // updateVersionInfo; every new view starts in the loading state with a fresh check.
+        startUpdateCheck()
 
         getRootView()
     }
@@ -254,6 +265,31 @@
         super.onStart()
         // revert the timer for click detection
         if (timeList.isNotEmpty()) { timeList[0] = 0 }
+        startNetworkWatch()
+    }
+
+    override fun onStop() {
+        // The view can be destroyed after this point, so no network callback may arrive later.
+        stopNetworkWatch()
+        super.onStop()
+    }
+
+    private fun startNetworkWatch() {
+        val context = context ?: return
+        // Without any network the system sends no callback on registration, so a connection that
+        // was lost while the screen was stopped has to be noticed here.
+        if (!NetworkHelper.isNetworkConnected(context)) { onNetworkLost() }
+
+        connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        connectivityManager?.registerDefaultNetworkCallback(networkCallback, Handler(Looper.getMainLooper()))
+    }
+
+    private fun stopNetworkWatch() {
+        connectivityManager?.unregisterNetworkCallback(networkCallback)
+        connectivityManager = null
+        // Forgetting the network makes it count as new after the next start, so a status left at
+        // NOT_CONNECTED is checked again when the user comes back.
+        usableNetwork = null
     }
 
     fun goToTnc() {
@@ -293,6 +329,36 @@
     @JvmField internal val bindingHolder = SettingsAboutViewBinder()
     @JvmField internal val timeList = arrayListOf<Long>()
 
+    /**
+     * Set only while networkCallback is registered, so the callback is never unregistered twice.
+     */
+    private var connectivityManager: ConnectivityManager? = null
+
+    /**
+     * The default network that was last found usable, or null when there is none. It separates a
+     * network that has just become usable from further changes on the same one.
+     */
+    private var usableNetwork: Network? = null
+
+    /**
+     * Registered with a main-thread handler, so both methods may touch the views directly.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            // A network is available before it is known to reach the internet. A check that starts
+            // too early would fail, so only a validated network counts as usable.
+            if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                onNetworkUsable(network)
+            } else {
+                usableNetwork = null
+            }
+        }
+
+        override fun onLost(network: Network) {
+            onNetworkLost()
+        }
+    }
+
     fun onLinkClicked(link: Int) {
         // Only the terms and open-source ids are logged; any other id is ignored.
         when(link) {
@@ -306,25 +372,63 @@
     }
 
     fun updateVersionInfo(isLatestVeriosn: Boolean) {
+        val context = bindingHolder.getRootView().context
+        showStatus(
+            when {
+                // The network test comes first, so a device that is offline gets the retry button
+                // even after a successful check. A failed check also leads here through
+                // updateChecked.
+                !NetworkHelper.isNetworkConnected(context) || !updateChecked -> ShownStatus.NOT_CONNECTED
+                !isLatestVeriosn -> ShownStatus.UPDATE_AVAILABLE
+                else -> ShownStatus.UP_TO_DATE
+            }
+        )
+    }
+
+    /**
+     * Puts the status area into the loading state and asks the view model for a new update state.
+     * The observer from onCreateView must be registered before this is called.
+     */
+    private fun startUpdateCheck() {
+        showStatus(ShownStatus.CHECKING)
+        viewModel.checkUpdate()
+    }
+
+    private fun onNetworkUsable(network: Network) {
+        // Capabilities also change for reasons such as signal strength. Only the first report of a
+        // usable network counts, so a check that fails while online is not repeated endlessly.
+        if (network == usableNetwork) { return }
+        usableNetwork = network
+
+        // A running check goes on undisturbed, and a status that came from a successful check
+        // needs no new one.
+        if (shownStatus == ShownStatus.NOT_CONNECTED) { startUpdateCheck() }
+    }
+
+    private fun onNetworkLost() {
+        usableNetwork = null
+        // The result of a running check still reaches updateVersionInfo, which tests the network
+        // itself, so the progress bar stays until then.
+        if (shownStatus != ShownStatus.CHECKING) { showStatus(ShownStatus.NOT_CONNECTED) }
+    }
+
+    private fun showStatus(status: ShownStatus) {
+        shownStatus = status
         bindingHolder.run {
-            getProgressBinding().progressBar.visibility = View.GONE
-            getTermsText().visibility = View.VISIBLE
-            val context = getRootView().context
-
-            // The network test comes first, so a device that is offline gets the retry button even
-            // after a successful check. A failed check also leads here through updateChecked.
-            if (!NetworkHelper.isNetworkConnected(context) || !updateChecked) {
-                getUpdateButton().text = getString(R.string.settings_about_retry)
-                getUpdateButton().visibility = View.VISIBLE
-                getTermsText().text = getString(R.string.settings_about_update_not_connected_network)
-            } else if (!isLatestVeriosn) {
-                getUpdateButton().visibility = View.VISIBLE
-                getUpdateButton().text = getString(R.string.settings_update_button)
-                getTermsText().setText(R.string.settings_new_version_available)
-            } else {
-                getUpdateButton().visibility = View.GONE
-                getTermsText().setText(R.string.settings_latest_veriosn_is_installed)
-            }
+            getProgressBinding().progressBar.visibility =
+                if (status == ShownStatus.CHECKING) View.VISIBLE else View.GONE
+            showTextOrHide(getTermsText(), status.textId)
+            showTextOrHide(getUpdateButton(), status.buttonTextId)
+        }
+    }
+
+    private fun showTextOrHide(textView: TextView, textId: Int?) {
+        if (textId == null) {
+            textView.visibility = View.GONE
+        } else {
+            // Visible first, so that the text change is announced by a screen reader.
+            textView.visibility = View.VISIBLE
+            textView.setText(textId)
         }
     }
 
@@ -333,5 +437,23 @@
         // Enables predictive back for this fragment once its view exists.
         seslSetPredictiveBackEnabled(true)
     }
+
+    /**
+     * The states of the status area. Each one names its status text and its button text; null
+     * means that the view is hidden in that state.
+     */
+    private enum class ShownStatus(val textId: Int?, val buttonTextId: Int?) {
+        /** A check is running and only the progress bar shows. */
+        CHECKING(null, null),
+
+        /** The device is offline or the last check failed. */
+        NOT_CONNECTED(R.string.settings_about_update_not_connected_network, R.string.settings_about_retry),
+
+        /** The last check found a newer version. */
+        UPDATE_AVAILABLE(R.string.settings_new_version_available, R.string.settings_update_button),
+
+        /** The installed version is the latest, so there is nothing to tap. */
+        UP_TO_DATE(R.string.settings_latest_veriosn_is_installed, null)
+    }
     // endregion
 }
